The source scan promises to either commit all rows once at the end or roll back, but the rollback only runs when an Exception is caught. If the scan dies with an Error instead, such as a stack overflow while walking a deep web tree, the uncommitted rows are never rolled back before the connection is closed. Every failed run, whatever it throws, should leave no partial data behind.

In `execute`, the connection has auto-commit turned off and every merge row stays pending until `conn.commit()` after the web scan. The only rollback is inside `catch (Exception e)`. An `Error` does not match that clause, so it goes straight to the `finally` block, where `DbUtils.closeAll(conn, stmt, rs)` closes the connection with an open transaction. Such an Error could be a `StackOverflowError` from the recursive `parseDirForQueryMerge`, an `OutOfMemoryError` on a large tree, or a linkage error. JDBC leaves close-with-pending-work up to the driver. Some drivers commit on close. If `sm.getDataSource()` is a pool, which is probably the case, the connection may go back to the pool with the half-written scan still pending, and the next borrower's commit would publish it. Either way a partial set of source rows can become visible, which breaks the all-or-nothing behaviour the class is built around.

I considered widening the catch to `Throwable`. That would wrap Errors in `RuntimeException` and change what the caller `SourceAnalyzer` sees when `new MergeSourceInfo(sm, components).execute()` fails. I want exceptions to propagate exactly as they do today. So I track success instead. A local `committed` flag starts false and is set right after `conn.commit()` returns. The `finally` block rolls back whenever the flag is still false, before it closes anything. The catch block keeps only its job of logging and rethrowing the exception unchecked. The rollback moves out of the catch, so on an ordinary exception it now runs just after `log.error(e)` rather than just before. Nothing observable depends on that order.

The guard in `finally` is `!committed && conn != null`. Today, when `getConnection()` itself fails, `conn.rollback()` throws a NullPointerException that the empty catch swallows. The old comment describes exactly that. With the null check that case simply skips the rollback, and the comment has to be rewritten. A rollback that fails for real is still swallowed, as before. If `conn.commit()` itself throws, the flag stays false and the rollback is still attempted, which matches today's behaviour for that case.

Two examples. With a normal run, the commit succeeds, `committed` is true, `finally` skips the rollback and only closes; this is unchanged. With a web root nested deeply enough, or looped through a link, for `parseDirForQueryMerge` to overflow the stack, the present lines skip the catch and close the connection with every sql, biz and ejb row still pending. The new lines roll those rows back first and then let the `StackOverflowError` propagate unchanged.

A test should use a connection whose commit is never reached because the scan throws an Error, and assert that `rollback` is called before `close` and that the same Error reaches the caller. A second test should assert that no rollback happens after a successful commit.

@@ -79,6 +79,7 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        boolean committed = false;
 
         try {
             conn = sm.getDataSource().getConnection();
@@ -177,16 +178,22 @@
             }
             
             conn.commit();
+            committed = true;
         } catch (Exception e) {
-            // When getConnection itself failed, conn is null and the resulting exception from
-            // rollback is swallowed along with any real rollback failure.
-            try {
-                conn.rollback();
-            } catch (Exception ignore) {};           
             log.error(e);
             // The cause is logged and rethrown unchecked, so the caller's run stops here.
             throw new RuntimeException(e);
         } finally {
+            // Anything that leaves the try without a successful commit, including an Error such
+            // as StackOverflowError from a deep web tree, is rolled back here before the
+            // connection is closed. A partial scan is then never committed on close or handed
+            // back with an open transaction. When getConnection itself failed, conn is null and
+            // there is nothing to roll back. A failing rollback is swallowed.
+            if (!committed && conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception ignore) {};
+            }
             DbUtils.closeAll(conn, stmt, rs);
         }
     }
